Tapping "claim all" in the reward drawer while the device is offline still shows a loading dialog and fires a claim that cannot succeed, so the error only appears after a failed network round trip. When there is no connection, the generic claim error should appear immediately, without the loading dialog or a claim request.

Today `claimAllRewards` tracks the click and then checks three things: there is a current activity, it is not finishing, and `compareAndSetOpeningMysteryBox(false, true)` takes the opening flag. If all three hold, it shows a `LoadingDialogView` and sends the purchase slugs to `claimClaimableItemsUseCase`. Connectivity is never checked on this path. The presenter already holds `connectivityManager`, but only `onClaimAllError` uses it, to decide whether to refresh the inventory after a failure. An offline tap therefore puts up the loading dialog and starts a claim that will probably fail, and the user only sees the generic error dialog once that failure arrives.

I put the connectivity check inside the existing block, after the opening flag is taken, and not in front of it. That way a tap during a claim that is still running does nothing, as it does today, rather than popping an error on top of it. When the device is offline, the block clears the flag straight away, shows the same generic error dialog that `onClaimAllError` uses, and tracks `trackDrawerClaimAllError` with the current count and identifiers. An offline claim that failed would have been tracked that way too. It then returns before the loading dialog and the subscription. It does not call `onMysteryBoxFlowFinished(false)` or refresh the inventory, because no claim flow or request was ever started.

To keep the two dialogs identical, I move the title and subtitle builder out of `onClaimAllError` into a small helper that takes the activity. `onClaimAllError` keeps passing `app.getCurrentActivity()` with the same cast, so its dialog and the order of its cleanup stay as they are. The offline path passes the activity it has just checked.

Take three boxes while offline. Now: the click is tracked, the flag is taken, the loading dialog shows, three slugs go to the use case, and the error dialog follows whenever the failure arrives. With the change: the click is tracked, the flag is taken and released at once, the error dialog shows immediately, and the error is tracked with 3 and the three identifiers. Online taps behave exactly as before. A test should check that when offline the claim use case is never executed, no loading dialog is created, and the opening flag ends up false, so a later tap can claim once the connection returns.

@@ -139,6 +139,15 @@
         // activity is usable.
         Activity currentActivity = app.getCurrentActivity();
         if (currentActivity != null && !currentActivity.isFinishing() && carouselManager.compareAndSetOpeningMysteryBox(false, true)) {
+            // Offline: the claim cannot reach the server, so release the flag and show the error
+            // right away instead of a loading dialog for a request that is bound to fail.
+            if (!connectivityManager.isConnected()) {
+                carouselManager.setOpeningMysteryBox(false);
+                showClaimAllErrorDialog(currentActivity);
+                taxonomyHelper.trackDrawerClaimAllError(mysteryBoxes.size(), mysteryBoxIds);
+                return;
+            }
+
             // The dialog is shown before the claim starts and is dismissed by whichever of the two
             // callbacks runs.
             LoadingDialogView loadingDialogView = LoadingDialogView.create(currentActivity, LoadingDialogPresenterData.create());
@@ -190,14 +199,18 @@
         mysteryBoxManager.onMysteryBoxFlowFinished(true);
     }
 
-    private void onClaimAllError(LoadingDialogView loadingDialogView, List<String> identifiers, Throwable throwable) {
-        loadingDialogView.dismiss();
+    private void showClaimAllErrorDialog(Activity activity) {
         // Show generic errors.
         ConfirmationDialogNavigator.Data dialogData = ConfirmationDialogNavigator.Data.builder()
                 .setTitle(R.string.dialog_error)
                 .setSubtitle(R.string.gdpr_request_data_error_dialog_message)
                 .build();
-        confirmationDialogNavigatorFactory.create((com.meldelix.wwf3.common.Words2UXBaseActivity) app.getCurrentActivity()).execute(dialogData);
+        confirmationDialogNavigatorFactory.create((com.meldelix.wwf3.common.Words2UXBaseActivity) activity).execute(dialogData);
+    }
+
+    private void onClaimAllError(LoadingDialogView loadingDialogView, List<String> identifiers, Throwable throwable) {
+        loadingDialogView.dismiss();
+        showClaimAllErrorDialog(app.getCurrentActivity());
 
         // Cleanup runs in this order: the flow is finished as failed, the error is tracked, the
         // opening flag is cleared, and then the throwable is logged. The tracked count comes from
